The test of the temporary note claims to cover the next start of the app, yet the interrupted editor is still alive when the new main screen comes up, because a screen opened in these tests can never be taken down. Any autosave from that old editor could hide a fault in the restored one. I want the interruption played honestly. I also want the continued note followed to its end: written on and saved into its own book without being offered again, or interrupted a second time and offered with the newer texts.

The weak spot is what "next start" means in `job6_34_tempNote_autoSaved_offeredAtNextStart_continuedOrDropped`. The test settles 5100 ms, checks that the temporary note contains "今天去春游", and then calls `TestKit.launchMain()`. Between those steps nothing happens to the first editor. It is still a resumed activity while the supposed next start runs, and a person who closes the app never produces that state.

The cause sits in `started`. When the intent matches, it calls `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The controller, which is the object that can pause, stop and destroy the activity, is dropped in the same expression. So no test can end a screen that it opened through this helper, even if it wants to.

This matters more once a test goes on working in the restored editor. With two live editors, both could write the temporary note, and an assertion about its content would not say which editor wrote it. The old editor's autosave probably ends with its lifecycle, but whether it does still has to be checked against the editor itself. Destroying the old screen is the faithful model either way.

I therefore keep the controllers. `SaveJobsTest` gets a map from each activity to its `ActivityController`, `started` fills it, and a `close` helper removes the entry and runs `pause().stop().destroy()`. I considered letting `started` return the controller instead, but then every caller that uses the result as an activity would have to change. With the map, `started(NoteActivity::class.java)` still returns a `NoteActivity`, and only the tests that need a shutdown mention it.

Calling `finish()` on the editor would be shorter, but I do not want it here. It only requests the end of the activity, and Robolectric does not drive an activity held by a controller through `onStop` and `onDestroy` as a result. It would also set `isFinishing`, the very flag that the save flow is waited on. Driving the lifecycle through the controller avoids both problems.

The existing test gains one call, `close(editor)`, just before the new main screen. For the note holding "今天去春游", the present sequence is autosave, launch, tap on `tvConfirm`, with two editors alive once the restored one is built. The new sequence is autosave, destroy, launch, tap on `tvConfirm`, with only the restored editor alive. If destroying the editor lost the temporary note, the tap on `tvConfirm` would fail, and that is a fault this test ought to catch.

The second need is to follow the continued note further. A temporary note is worth restoring only if it can then be saved where it belongs. One new test closes the editor, continues the note, writes two more texts, saves it as "两天" and reads the book through `getBooksBotesList(bookId, 1, 30)`. `single()` demands exactly one note, and the body must contain both "今天去春游" and "明天去爬山". An app that reopened the note but saved it elsewhere, or lost the earlier page, would fail there.

The same test checks that the temporary note is gone, both right after the save and after another 5100 ms of looper time. The later check is there because a pending autosave could bring the note back. It is only meaningful because the first editor has been destroyed, so any write in that interval points at the restored editor. A last launch then confirms that the saved note is not offered.

The other new test covers a second interruption. The continued note receives the newer texts, 5100 ms pass, and the restored editor is closed in its turn. The next start must offer a note holding both the old and the newer text, still carrying the original `bookId` extra. I also count the sticker with "今天去春游" and expect 1, so that a restore which puts the page down twice does not pass unnoticed.

For this, `write` has to accept other texts. At present it always adds "今天" and then "今天去春游", so a second call would add texts that cannot be told apart from the first ones. I make the texts a `vararg` whose default is exactly those two strings. `write(editor)` therefore adds the same two texts in the same order, followed by the same `settle(50)`, while `write(restored, "明天", "明天去爬山")` adds the newer pair. I pass two texts rather than one because the helper's own comment says that the first one gives the undo history its base, and autosave may probably depend on there being a step after it.

Saving needs a tap on `tvComplete`, the wait for the thumbnail, a title, a tap on `tvSubmitSave` and a wait for `isFinishing`. The second note in the job 31 test already spells out those five steps with the title "下雨". I move them into `saveAs` and use it there as well as in the new test, so the sequence exists once. The steps and their order are the same; only the wait's label changes, from "the second note saved" to one that names the title. The comparison of the two covers that follows is untouched.

The check for an offer also becomes shared. The last assertion of the existing test combines two conditions: the latest dialog has a `tvConfirm` view, and that dialog is showing. I keep that exact condition in `tempNoteOffered`. A showing dialog with the view gives true, a dismissed one gives false, and a showing dialog without the view gives false, as today. It does not accept a missing dialog quietly, because the present expression would not either.

The two new tests reach the restored editor through `closeAndContinue`. It closes the given editor, launches the main screen, asserts the offer, taps `tvConfirm`, and waits until every expected text is among the stickers. That wait belongs inside the helper, since writing before the page has been restored would make the outcome depend on loading order. The texts are arguments because the second round expects more than the first.

A few edges remain. `close` uses `!!` on the removed entry, so closing the same screen twice, or closing one that `started` did not build, fails at that call. JUnit creates a new `SaveJobsTest` instance for each test method, so the map starts empty every time and needs no cleanup. The one new import is `ActivityController`, which comes from Robolectric, a library these tests already use. The new tests do rest on the app's own behaviour in the restored editor, notably that it autosaves like a new one, and this is precisely what they are meant to pin down.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -66,6 +67,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SaveJobsTest {
+
+    /** The controllers of the screens built by `started`, through which `close` takes them down. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     /**
      * Runs before every test, so each test talks to a freshly started TestServer.
@@ -139,11 +143,7 @@
         val second = editorFromTemplates(started(TemplatesActivity::class.java))
         second.stickerManger.addText("下雨了", second.currentAttributesText)
         settle(50)
-        TestKit.tap(second.find(R.id.tvComplete))
-        thumbnailTaken(second)
-        ShadowDialog.getLatestDialog().find<EditText>(R.id.etBookTitleName).setText("下雨")
-        TestKit.tap(ShadowDialog.getLatestDialog().find(R.id.tvSubmitSave))
-        TestKit.waitUntil("the second note saved") { second.isFinishing }
+        saveAs(second, "下雨")
         // Maps each title to its cover URL; this relies on the two titles differing.
         val covers = api { getBooksBotesList(bookId, 1, 30) }.associate { it.title to it.imageUrl!! }
         assertNotEquals(covers["春游"], covers["下雨"])
@@ -279,7 +279,9 @@
         settle(5100)
         assertTrue(NoteCache.getTempNoteData()!!.jsonData!!.contains("今天去春游"))
 
-        // A new main screen finds the temporary note and offers it in a dialog.
+        // The app goes away with the editor open; a new main screen then finds the temporary note
+        // and offers it in a dialog.
+        close(editor)
         TestKit.launchMain()
         TestKit.tap(ShadowDialog.getLatestDialog().find(R.id.tvConfirm))
         val restored = started(NoteActivity::class.java)
@@ -296,8 +298,43 @@
         TestKit.launchMain()
         // After declining, a third launch must not show the offer; this passes if the latest
         // dialog lacks the confirm button or is not showing.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById<View?>(R.id.tvConfirm) != null &&
-            ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(tempNoteOffered())
+    }
+
+    @Test
+    fun job34_continuedTempNote_savedIntoItsBook_offeredNoMore() {
+        val (bookId, _, editor) = noteInNewBook("日记")
+        settle(5100)
+        val restored = closeAndContinue(editor, "今天去春游")
+        write(restored, "明天", "明天去爬山")
+        saveAs(restored, "两天")
+        assertNull("saving clears the temporary note", NoteCache.getTempNoteData())
+
+        // `single()` fails if the continued note went to another book or was saved twice.
+        val saved = api { getBooksBotesList(bookId, 1, 30) }.single()
+        assertEquals("两天", saved.title)
+        assertTrue("the restored page is saved", saved.body!!.contains("今天去春游"))
+        assertTrue("the texts added later are saved", saved.body!!.contains("明天去爬山"))
+        assertEquals(200, status(saved.imageUrl!!))
+
+        // The first editor is destroyed, so a note found here would come from the restored one.
+        settle(5100)
+        assertNull("autosave writes it no more", NoteCache.getTempNoteData())
+        TestKit.launchMain()
+        assertFalse("a saved note is not offered", tempNoteOffered())
+    }
+
+    @Test
+    fun job34_continuedTempNote_closedAgain_offeredWithItsNewerTexts() {
+        val (bookId, _, editor) = noteInNewBook("日记")
+        settle(5100)
+        val first = closeAndContinue(editor, "今天去春游")
+        write(first, "明天", "明天去爬山")
+        // The restored editor has to autosave just as a new one does.
+        settle(5100)
+        val second = closeAndContinue(first, "今天去春游", "明天去爬山")
+        assertEquals("the note stays in its book", bookId, second.intent.getIntExtra("bookId", 0))
+        assertEquals("the page is restored once", 1, second.stickerManger.stickers.count { it.value == "今天去春游" })
     }
 
     // ---- helpers ----
@@ -367,11 +404,47 @@
         return editor
     }
 
-    /** Edits a person makes: two texts on the page (the first gives the undo history its base). */
-    private fun write(editor: NoteActivity) {
-        // Both texts use the editor's current text attributes.
-        editor.stickerManger.addText("今天", editor.currentAttributesText)
-        editor.stickerManger.addText("今天去春游", editor.currentAttributesText)
+    /**
+     * Takes a screen built by `started` through pause, stop and destroy, as when the app goes away.
+     * The `!!` makes closing an unknown or already closed screen fail here.
+     */
+    private fun close(activity: Activity) {
+        controllers.remove(activity)!!.pause().stop().destroy()
+    }
+
+    /** Whether the dialog shown last is the offer to continue the temporary note, and still showing. */
+    private fun tempNoteOffered(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog.findViewById<View?>(R.id.tvConfirm) != null && dialog.isShowing
+    }
+
+    /** Closes [editor] unsaved, starts the app anew and continues the offered note, once it holds [texts]. */
+    private fun closeAndContinue(editor: NoteActivity, vararg texts: String): NoteActivity {
+        close(editor)
+        TestKit.launchMain()
+        assertTrue("the temporary note is offered", tempNoteOffered())
+        TestKit.tap(ShadowDialog.getLatestDialog().find(R.id.tvConfirm))
+        val restored = started(NoteActivity::class.java)
+        TestKit.waitUntil("the note restored") {
+            texts.all { text -> restored.stickerManger.stickers.any { it.value == text } }
+        }
+        return restored
+    }
+
+    /** Completes the note in [editor] under [title], leaving the rest of the save dialog as it opens. */
+    private fun saveAs(editor: NoteActivity, title: String) {
+        TestKit.tap(editor.find(R.id.tvComplete))
+        thumbnailTaken(editor)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.find<EditText>(R.id.etBookTitleName).setText(title)
+        TestKit.tap(dialog.find(R.id.tvSubmitSave))
+        TestKit.waitUntil("the note $title saved") { editor.isFinishing }
+    }
+
+    /** Edits a person makes: [texts] put on the page in turn (the first gives the undo history its base). */
+    private fun write(editor: NoteActivity, vararg texts: String = arrayOf("今天", "今天去春游")) {
+        // Every text uses the editor's current text attributes.
+        texts.forEach { editor.stickerManger.addText(it, editor.currentAttributesText) }
         // Lets posted UI work from `addText` run.
         settle(50)
     }
@@ -418,7 +491,12 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val intent: Intent = app.nextStartedActivity ?: throw AssertionError("${cls.simpleName} was not started")
-            if (intent.component?.className == cls.name) return Robolectric.buildActivity(cls, intent).setup().get()
+            if (intent.component?.className == cls.name) {
+                val controller = Robolectric.buildActivity(cls, intent).setup()
+                // Kept so that `close` can destroy the screen later.
+                controllers[controller.get()] = controller
+                return controller.get()
+            }
         }
     }
 
